The test extension that starts an embedded Kafka cluster copes badly with bad setup. A kafkaConfig entry without '=' dies with a bare ArrayIndexOutOfBoundsException that does not name the entry. A blank key slips through, and a key given twice is silently overridden. Worse, if anything fails after the cluster has started, the broker cluster and the AdminClient are never shut down. afterAll then fails with NullPointerExceptions on top of the real error. Malformed configuration should fail with a message naming the problem. A failed setup should still release whatever it had already started.

Today beforeAll turns each kafkaConfig string into a broker property by splitting on the first '=' and putting the trimmed halves into a Properties object. The comment above the split already admits the weakness: an entry without '=' fails on keyValue[1]. For an annotation value such as "auto.create.topics.enable", split gives a one-element array. The test class then fails with "Index 1 out of bounds for length 1", which says nothing about which annotation entry is wrong. An entry like " =x" produces an empty key that goes straight to the broker. Listing "num.partitions=1" and later "num.partitions=3" quietly keeps 3, which is easy to miss in a long annotation.

I want each of these to fail early with an IllegalStateException naming the entry or key, the same kind of exception the method already throws when the annotation is missing. The rule is that the split must yield two parts and the trimmed key must not be empty. An empty value, as in "foo=", still gets through, because split with a limit of 2 returns ["foo", ""]. Whether an empty value is meaningful is the broker's business, and rejecting it would break configurations that work today. A repeated key is detected with brokerConfig.containsKey before the put. I considered letting duplicates keep overriding, but a second value for the same key in one annotation is almost certainly a mistake. Nothing else in the method reads the map until the putIfAbsent calls, which run after the loop, so they still only fill gaps.

The second problem is partial setup. The method starts the cluster and creates the AdminClient, the caches and the services. Only at the very end does it put "cluster" and "resolvable" into the store. If AdminClient.create or one of the cache constructors throws, the running cluster exists only in a local variable and nobody stops it. JUnit still runs afterAll callbacks after a failed beforeAll. The present afterAll then gets null for both keys, and resolvable.get throws a NullPointerException. The finally block then calls cluster.stop on null and throws another. The original failure ends up buried under noise, and the brokers keep running for the rest of the JVM.

One fix would be a try/catch in beforeAll that stops the cluster and closes the client by hand before rethrowing. That duplicates the shutdown logic already in afterAll and needs care to get the suppressed exceptions right. I prefer to let the store record progress. The cluster goes into the store right after cluster.start returns, and the AdminClient right after it is created, under its own key. "resolvable" is still stored last, so its presence means setup finished. afterAll then does as much cleanup as the stored entries allow. When "resolvable" is present, it closes the two services exactly as before, relying on the caches to close the shared AdminClient. When only the AdminClient is present, it closes that directly. In either case the finally block stops the cluster if one was stored.

I keep cluster.start itself outside this bookkeeping. If start throws, the cluster object is probably half-built, and calling stop on it is not something I can count on to behave. Registering it only after a successful start avoids adding a second failure there. To make the early put possible, the store lookup moves up to just before the cluster is created. The two old puts near the end shrink to the single "resolvable" put, and its comment now also says that its presence tells afterAll the setup finished.

afterAll now removes three entries instead of two. Removing the AdminClient entry even in the normal case matters. Otherwise it would stay in the store, and depending on the JUnit version the store might try to close it again when the class context closes. Since the services already close it, removing it keeps the shutdown in one place, as the existing comment about removal intends. The finally-based ordering stays, so the cluster is still stopped even if closing a service throws.

supportsParameter already tolerates a missing map, but its comment claims null only means there is no class context. After this change null can also mean beforeAll failed before finishing. No test method runs in that situation, but the comment should stay true, so I adjust it. resolveParameter needs nothing, since it is only reached after supportsParameter returned true.

On behaviour for existing users: an annotation whose entries all have the form key=value, with distinct keys, sees no difference. Parsing, the single-broker defaults, parameter resolution and the normal shutdown order are unchanged. Only malformed or duplicate entries, which either crashed obscurely or were silently overridden, now fail with a readable message. Take two examples. kafkaConfig = {"log.retention.ms"} today gives an ArrayIndexOutOfBoundsException. Afterwards it gives "@KafkaAdminServiceTest kafkaConfig entry 'log.retention.ms' is not of the form key=value". kafkaConfig = {"num.partitions=1", "num.partitions=3"} today starts brokers with 3 partitions. Afterwards it fails with "@KafkaAdminServiceTest kafkaConfig sets 'num.partitions' more than once".

These failures happen before the cluster is created, so nothing needs cleaning up. The store has no entries yet, and the new afterAll simply finds nulls everywhere and does nothing. That is exactly the case that used to produce the extra NullPointerExceptions.

A test for this would register the extension on a class whose annotation carries a key without '=', a blank key, or a repeated key. It would assert that the class fails with an IllegalStateException naming the offending entry, and that afterAll adds no suppressed NullPointerException. A harder case, probably needing a cache that throws, would check that a cluster started before the failure is stopped.

@@ -47,10 +47,20 @@
         int numBrokers = Math.max(1, settings.numBrokerNodes());
         Properties brokerConfig = new Properties();
         for (String entry : settings.kafkaConfig()) {
-            // Limit 2 keeps any further '=' inside the value. An entry without '=' fails on
-            // keyValue[1].
+            // Limit 2 keeps any further '=' inside the value.
             String[] keyValue = entry.split("=", 2);
-            brokerConfig.put(keyValue[0].trim(), keyValue[1].trim());
+            String key = keyValue[0].trim();
+            // An entry without '=' or with a blank key is rejected with the entry named, instead of
+            // failing on keyValue[1] or handing the broker an empty property name.
+            if (keyValue.length < 2 || key.isEmpty()) {
+                throw new IllegalStateException("@KafkaAdminServiceTest kafkaConfig entry '" + entry
+                        + "' is not of the form key=value");
+            }
+            // A key given twice would otherwise let the later entry win silently.
+            if (brokerConfig.containsKey(key)) {
+                throw new IllegalStateException("@KafkaAdminServiceTest kafkaConfig sets '" + key + "' more than once");
+            }
+            brokerConfig.put(key, keyValue[1].trim());
         }
         // A single broker cannot meet a higher replication factor or min ISR for the transaction
         // state log. putIfAbsent keeps values given in kafkaConfig.
@@ -58,12 +68,17 @@
             brokerConfig.putIfAbsent("transaction.state.log.replication.factor", "1");
             brokerConfig.putIfAbsent("transaction.state.log.min.isr", "1");
         }
+        ExtensionContext.Store store = context.getStore(NAMESPACE);
         EmbeddedKafkaCluster cluster = new EmbeddedKafkaCluster(numBrokers, brokerConfig);
         cluster.start();
+        // Stored as soon as it runs, so afterAll stops it even if the rest of this method throws.
+        store.put("cluster", cluster);
         String bootstrapServers = cluster.bootstrapServers();
 
-        // One AdminClient is shared by both caches and also handed to tests.
+        // One AdminClient is shared by both caches and also handed to tests. It is stored on its own
+        // so afterAll can close it when setup fails before the services that close it exist.
         AdminClient adminClient = AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers));
+        store.put("adminClient", adminClient);
         AdminClientHelper helper = new AdminClientHelper(new KafkaAdminClientConfig(bootstrapServers));
         KafkaManagementConfig managementConfig = new KafkaManagementConfig(60_000L);
         BrokerManagementCacheImpl brokerCache = new BrokerManagementCacheImpl(adminClient, helper, managementConfig);
@@ -77,9 +92,8 @@
         resolvable.put(AdminClient.class, adminClient);
         resolvable.put(TopicManagementService.class, new TopicManagementService(topicCache));
         resolvable.put(BrokerManagementService.class, new BrokerManagementService(brokerCache));
-        ExtensionContext.Store store = context.getStore(NAMESPACE);
-        store.put("cluster", cluster);
-        // Kept in the class-level store so afterAll and every test method can reach them.
+        // Kept in the class-level store so afterAll and every test method can reach them. Stored
+        // last, so its presence tells afterAll that setup finished.
         store.put("resolvable", resolvable);
     }
 
@@ -87,16 +101,25 @@
     @SuppressWarnings("unchecked")
     public void afterAll(ExtensionContext context) throws Exception {
         ExtensionContext.Store store = context.getStore(NAMESPACE);
-        // Taking both out of the store means they are shut down once, here.
+        // Taking all of them out of the store means they are shut down once, here. Any of them is
+        // null when beforeAll failed before storing it.
         Map<Class<?>, Object> resolvable = store.remove("resolvable", Map.class);
+        AdminClient adminClient = store.remove("adminClient", AdminClient.class);
         EmbeddedKafkaCluster cluster = store.remove("cluster", EmbeddedKafkaCluster.class);
         // finally stops the cluster even if closing a service throws.
         try {
-            // the caches close the AdminClient they share
-            ((TopicManagementService) resolvable.get(TopicManagementService.class)).close();
-            ((BrokerManagementService) resolvable.get(BrokerManagementService.class)).close();
+            if (resolvable != null) {
+                // the caches close the AdminClient they share
+                ((TopicManagementService) resolvable.get(TopicManagementService.class)).close();
+                ((BrokerManagementService) resolvable.get(BrokerManagementService.class)).close();
+            } else if (adminClient != null) {
+                // Setup failed before the services existed, so nothing else closes the client.
+                adminClient.close();
+            }
         } finally {
-            cluster.stop();
+            if (cluster != null) {
+                cluster.stop();
+            }
         }
     }
 
@@ -104,7 +127,7 @@
     public boolean supportsParameter(ParameterContext parameterContext, ExtensionContext extensionContext) {
         Map<?, ?> resolvable = extensionContext.getStore(NAMESPACE).get("resolvable", Map.class);
         // A method context's store falls back to the class context where beforeAll put the map.
-        // Null means no such class context.
+        // Null means no such class context, or beforeAll failed before finishing.
         return resolvable != null && resolvable.containsKey(parameterContext.getParameter().getType());
     }
 
